The word list screen opens in several variants, chosen by the "type_id" extra. The right-word and error-word lists are given an exit menu and have no edit mode, but the screen still accepts a request to cancel edit mode on them and fails with a ClassCastException. Such a request should be harmless on a list that has no edit mode, and should work as it does today on every other list. The screen should also decide consistently which lists have an edit mode, so that the menu, the cancel request and the back key cannot disagree.

The weak spot is setCancelEditModel. It is public, takes a boolean, and unconditionally casts mBaseMenu to GoEditModeMenuHandle before forwarding the value. Nothing in the method asks whether the menu really is of that class. The comment above it admits as much: the cast holds only for types other than RIGHT_WORD_LIST_VIEW and ERROR_WORD_LIST_VIEW. So the limitation is written down for a reader, but a caller gets no protection from it.

The cause sits in onLoadView. The switch on mViewType assigns a DictateExitMenuHandle for the right and error lists, and a GoEditModeMenuHandle with setEditModel(true) for everything else. Both go into the same mBaseMenu field, so the field's declared type does not tell which kind was created once the switch ends. The later cast simply assumes the default branch was taken.

How likely is a caller to hit this? ActorWordChoice checks whether its context is an instance of ShellWordList, and that check is true for every list type, since they all run in the same shell. If that branch is where it asks for edit mode to be cancelled, which is probably so but still has to be checked, the instanceof gives it no way to tell an editable list from a review list. Even without that caller, a public method that fails for two of the screen's own variants is worth correcting.

Take a concrete input. The activity starts with type_id equal to ConstDef.RIGHT_WORD_LIST_VIEW, so mBaseMenu becomes a DictateExitMenuHandle. A call to setCancelEditModel(true) then attempts the cast and throws ClassCastException on the UI thread, assuming, as the existing comment implies, that the exit menu is not itself a GoEditModeMenuHandle. With the new lines the method asks hasEditMode(), gets false, and returns without touching the menu.

For the opposite case, take an intent without the extra. getIntExtra supplies 0, which matches neither review type, as the comment in onKeyDown gives those as types 1 and 2. The menu is a GoEditModeMenuHandle today and remains one. setCancelEditModel(true) reaches the handle with true, and setCancelEditModel(false) reaches it with false, exactly as at present.

Doing nothing is the right answer for a review list, I think. There is no edit mode to cancel, so the state the caller asks for already holds. Throwing a clearer exception would still bring the screen down over a request that has no effect to miss. Swapping in an edit menu on demand would be worse, because it would take away the exit menu those lists are deliberately given.

One alternative is an instanceof test on mBaseMenu inside setCancelEditModel. It would stop the exception with very little text, but it would answer the question by looking at a side effect of the type rather than at the type. It would also leave the same pair of constants spelled out separately in onLoadView and onKeyDown, and that duplication makes the cancel method easy to overlook: two places know the rule and the third does not.

Another option is a second field that holds the edit menu with its own type and stays null on the review lists. That removes the cast, but it adds state that has to agree with both mBaseMenu and mViewType. It would also change what the back key does if it were consulted before onLoadView has run. Since mViewType already carries everything needed, I prefer to derive the answer from it each time.

So I put the rule into one private method, hasEditMode(), which returns false for the two review types and true by default. Keeping true as the default matters: the present switch sends every unknown type to the edit menu, and the present back-key condition sends every unknown type to the broadcast. A list of types that do have edit mode would quietly change both for any value not named.

In onLoadView the branch becomes a plain if on hasEditMode(). mViewType is assigned on the line directly before it, so the answer is already correct there. I hold the new GoEditModeMenuHandle in a local variable, assign it to mBaseMenu and then call setEditModel(true) on the local. That keeps the order of assignment and call as it is, and makes the cast in this method unnecessary, along with the comment that defends it.

The order in onLoadView also covers a request that arrives early. SceneWordList is constructed on the last line of the method, after the menu is in place. If an actor were to call setCancelEditModel while it is being set up, it would find both mViewType and mBaseMenu ready. On an editable list the remaining cast therefore succeeds, because hasEditMode() is the same condition that picked the menu.

The back key has no fault of its own today. It calls super.onKeyDown for the error and right lists and broadcasts WORD_SELECTED_KEY_BACK for the others. I still move it onto hasEditMode(), because leaving its own copy of the two constants would let the menu and the back key drift apart when a further review list is introduced. The branches swap places, but each type keeps its outcome, and the break after them is untouched.

Several comments need to follow. The one on mViewType says that onKeyDown reads the field, which will only be true through hasEditMode(). The one on setCancelEditModel describes a precondition that no longer exists. The header should say that the review lists have no edit mode and ignore a cancel request. The remark about types 1 and 2 in onKeyDown goes too, since naming the lists is clearer than repeating numeric values that are defined elsewhere.

A test should open the shell once with RIGHT_WORD_LIST_VIEW and once with ERROR_WORD_LIST_VIEW, call setCancelEditModel with both booleans and expect no exception and the same exit menu afterwards. It should then open it without the extra, and with NEW_WORD_LIST_VIEW, and check that the value still reaches the edit menu. Finally it should press back on a review list and on an editable one, expecting the WORD_SELECTED_KEY_BACK broadcast only from the latter.

@@ -2,8 +2,10 @@
  * Inflates one of two word-list layouts and drives it through the inner SceneWordList, whose
  * ActorWordChoice is bound to unitword_word_list_main_actor. The "type_id" intent extra, read in
  * onLoadView and kept in mViewType, decides three things: the menu, the layout and the back-key
- * behavior. RIGHT_WORD_LIST_VIEW and ERROR_WORD_LIST_VIEW get an exit menu and default back
- * handling. Other types get a GoEditModeMenuHandle in edit mode, and back becomes a broadcast.
+ * behavior. RIGHT_WORD_LIST_VIEW and ERROR_WORD_LIST_VIEW have no edit mode: they get an exit menu
+ * and default back handling, and a request to cancel the edit mode is ignored. Other types get a
+ * GoEditModeMenuHandle in edit mode, and back becomes a broadcast. hasEditMode is the one place
+ * that tells the two groups apart.
  * Messages other than FINISH_WORD_LIST pass unchanged to the scene and then the actor.
  */
 package com.iflytek.elpmobile.app.dictateword.unit_word;
@@ -31,25 +33,22 @@
 
     private SceneWordList mStartScene = null;
     /**
-     * Holds the "type_id" extra, or 0 when it is absent, copied in onLoadView. onKeyDown reads it
-     * to choose the back behavior.
+     * Holds the "type_id" extra, or 0 when it is absent, copied in onLoadView. onLoadView reads it
+     * to choose the layout, and hasEditMode reads it to tell whether the list can be edited.
      */
     private int mViewType = 0;
 
     @Override
     public void onLoadView() {
         mViewType = getContext().getIntent().getIntExtra("type_id", 0);
-        switch (mViewType) {
-            case ConstDef.RIGHT_WORD_LIST_VIEW:
-            case ConstDef.ERROR_WORD_LIST_VIEW:
-                mBaseMenu = new DictateExitMenuHandle(this);
-                break;
-            default:
-                // The cast on the next line is valid only because mBaseMenu was just assigned a
-                // GoEditModeMenuHandle.
-                mBaseMenu = new GoEditModeMenuHandle(this, ShellSettingFrame.class);
-                ((GoEditModeMenuHandle) mBaseMenu).setEditModel(true);
-                break;
+        // setCancelEditModel relies on this choice: mBaseMenu is a GoEditModeMenuHandle exactly
+        // when hasEditMode returns true.
+        if (hasEditMode()) {
+            GoEditModeMenuHandle editMenu = new GoEditModeMenuHandle(this, ShellSettingFrame.class);
+            mBaseMenu = editMenu;
+            editMenu.setEditModel(true);
+        } else {
+            mBaseMenu = new DictateExitMenuHandle(this);
         }
         View view;
         // Only NEW_WORD_LIST_VIEW uses the new-words layout. Every other type, including the right
@@ -64,10 +63,29 @@
     }
 
     /**
-     * The cast requires mBaseMenu to be a GoEditModeMenuHandle. onLoadView guarantees that only
-     * for types other than RIGHT_WORD_LIST_VIEW and ERROR_WORD_LIST_VIEW.
+     * Tells whether the current list type has an edit mode. The right and error lists have none.
+     * Every other type has one, including 0 for an absent "type_id" and any unknown value. The
+     * menu, the cancel request and the back key all depend on this answer.
+     */
+    private boolean hasEditMode() {
+        switch (mViewType) {
+            case ConstDef.RIGHT_WORD_LIST_VIEW:
+            case ConstDef.ERROR_WORD_LIST_VIEW:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Passes the value on to the edit menu. On a list without an edit mode there is nothing to
+     * cancel, so the call is ignored and the exit menu stays as it is.
      */
     public void setCancelEditModel(boolean canncel) {
+        if (!hasEditMode()) {
+            return;
+        }
+        // onLoadView created a GoEditModeMenuHandle under the same condition.
         ((GoEditModeMenuHandle) mBaseMenu).setCancelEditModel(canncel);
     }
 
@@ -138,12 +156,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // For types 1 and 2, back takes the base path. For all other types it broadcasts
-                // WORD_SELECTED_KEY_BACK instead, and the base back handling never runs.
-                if (mViewType == ConstDef.ERROR_WORD_LIST_VIEW || mViewType == ConstDef.RIGHT_WORD_LIST_VIEW) {
+                // On a list with an edit mode, back broadcasts WORD_SELECTED_KEY_BACK and the base
+                // back handling never runs. The right and error lists take the base path.
+                if (hasEditMode()) {
+                    AppModule.instace().broadcast(this.getContext(), ConstDef.WORD_SELECTED_KEY_BACK, null);
+                } else {
                     super.onKeyDown(keyCode, event);
-                } else {
-                    AppModule.instace().broadcast(this.getContext(), ConstDef.WORD_SELECTED_KEY_BACK, null);
                 }
                 break;
             default:
